The space methods in the personal-space operation class each repeat the same steps by hand. They send the request, parse the JSON or boolean reply, and map a server refusal with status 404 to StorageNotExist. The two create actions also spell out the same owner, spaceSize and limitSize parameters. Because of this, the 404 rule lives in two places and the boolean parsing lives in three. A change to any of these rules has to be repeated, and the copies can drift apart.

Each rule should live in one place. Every public method must keep the same requests, results and exceptions it has today.

The class has two private request helpers. Both wrap the inherited call. `get` sends an HttpGet to the space URL with a storageId parameter. `space` sends an HttpPost to the space URL with the action name as the last path segment. Above these, the public space methods each do their own finishing work.

createSpace and batchCreateSpace each call `gson.fromJson(space(...), type)`. Each lists the three create parameters by name: "owner", "spaceSize" and "limitSize". getSpaceFileList and getStorage each wrap `get(...)` in `gson.fromJson`. deleteFile, cleanSpaceFile and destroySpace each wrap `space(...)` in `Boolean.parseBoolean`.

The refusal handling is copied too. The private upload and `get` both catch ServerRefusal and test `e.status == 404`. If it matches, both throw `new StorageNotExist(e.getMessage())`. After that they differ. Upload turns every other status into SelfDefinedException, while `get` rethrows the original refusal.

So the 404 rule is written twice, the boolean reading three times, and the create parameter names twice. If the server changed how a missing space is reported, or a new create action were added, a maintainer would have to find each copy. One missed copy would give callers different behaviour depending on which method they used.

My plan is to give each rule one small private home. I will not change any URL, parameter or exception type.

The 404 rule goes into `checkStorage(ServerRefusal e)`. It throws StorageNotExist with the refusal's message when the status is 404 and otherwise returns normally. Each catch block then calls it and does its own follow-up. Upload still throws SelfDefinedException with the same message, and `get` still rethrows `e`.

I considered a single mapping method that returns the exception to throw. That would not work well, because the two callers want different results for non-404 statuses, and one of them wants the original object unchanged. A method that only handles the shared case fits both callers without adding flags.

For queries, `get` itself takes the target Type and returns the parsed value. That is better than adding a second wrapper, because both callers of `get` parse JSON and nothing else calls it. getSpaceFileList passes the same `TypeToken<List<FileInfo>>` type as today, and getStorage passes `StorageSpace.class`. The parse now runs inside the try block. That is harmless, because gson does not throw ServerRefusal, so the catch still sees only refusals from `call`.

For the create actions, a `create` helper takes the action name, the reply Type, the owner value, and the two size values as strings. It then supplies the parameter names itself. I keep `String.valueOf(...)` at the call sites on purpose. batchCreateSpace has long sizes, but I do not want to assume the type returned by `storage.getSpaceSize()` and `storage.getLimitSize()`. If I forced those through a `long` parameter, a boxed getter could throw where `String.valueOf` prints "null" today. Converting where the values come from keeps the exact text sent for every input. The owner list is still joined with `String.join(",", storageIds)` in batchCreateSpace, after its argument checks.

The boolean actions go through `flag(action, appKey, appSecret, server, params...)`, which returns `Boolean.parseBoolean(space(...))`. The comment on deleteFile about which bodies count as true stays accurate, but I reword it so it no longer names a call that is now inside the helper. The argument swap in deleteFile stays exactly as written: storageId goes out as recordId and fileId goes out as storageId. batchDestorySpace does not read the reply, so it keeps calling `space` directly.

`space` itself is unchanged. It still turns every refusal into SelfDefinedException. The new generic helpers need `java.lang.reflect.Type`, so I add that import. Gson's `fromJson(String, Type)` is generic in its return type, so `create` and `get` can return `T` and the caller's declared return type fixes what `T` is.

Two examples show that behaviour does not change. First, take batchCreateSpace with owners ["u1","u2"], spaceSize 100 and limitSize 10. Today it posts to the space URL with "/batchCreate" and the name-value pairs owner "u1,u2", spaceSize "100" and limitSize "10", then parses the reply as a list of StorageSpace. With the helper, the same action, the same pairs in the same order and the same TypeToken reach `space` and gson.

Second, take getStorage for a space the server does not know, answered with 404. Today `get` throws StorageNotExist carrying the refusal's message. With the change, `checkStorage` throws the same exception with the same message before anything is parsed. A 500 from the same query is still rethrown as the original ServerRefusal. A 500 during upload still becomes SelfDefinedException, and the progress upload overload still wraps that in IOException as before.

A few edge cases need care. An empty owner list or negative sizes must still fail in batchCreateSpace before any request, and those checks stay in place ahead of the `create` call. A null list passed to batchDestorySpace still fails inside `String.join`, as before. A reply body of "TRUE" still gives true from deleteFile, and a body of "ok" still gives false.

Tests should pin down several things. For both create actions and deleteFile, they should check the exact parameter pairs and their order. They should check that a 404 maps to StorageNotExist for both upload and the two queries, with the message kept. They should check that a non-404 status leads to SelfDefinedException for upload and the POST actions, and to the untouched refusal for the GET queries. Finally, they should check the case-insensitive boolean reading for clean and destroy.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -82,9 +83,7 @@
 		try {
 			return send(server, file, progress, check, appKey, appSecret, "storageType", TYPE, "storageId", spaceId);
 		} catch (ServerRefusal e) {
-			if (e.status == 404) {
-				throw new StorageNotExist(e.getMessage());
-			}
+			checkStorage(e);
 			throw new SelfDefinedException(e.getMessage());
 		}
 	}
@@ -107,8 +106,8 @@
 	public StorageSpace createSpace(StorageSpace storage, String userName, String department, ServerInfo mainServer) throws SelfDefinedException, IOException {
 		// Owner, total size and upload limit go as decimal strings to the create action, and the
 		// JSON reply is parsed into a new StorageSpace.
-		return gson.fromJson(space("create", userName, department, mainServer, "owner", storage.getOwner(),
-				"spaceSize", String.valueOf(storage.getSpaceSize()), "limitSize", String.valueOf(storage.getLimitSize())), StorageSpace.class);
+		return create("create", StorageSpace.class, storage.getOwner(), String.valueOf(storage.getSpaceSize()),
+				String.valueOf(storage.getLimitSize()), userName, department, mainServer);
 	}
 
 	//storageIds为各仓库的所有者, 每人创建一个仓库
@@ -120,32 +119,32 @@
 		}
 		// Owners go as one comma-joined value, so ["u1","u2"] becomes "u1,u2". The TypeToken keeps
 		// the List element type that erasure would otherwise hide from gson.
-		return gson.fromJson(space("batchCreate", userName, department, mainServer, "owner", String.join(",", storageIds),
-				"spaceSize", String.valueOf(spaceSize), "limitSize", String.valueOf(limitSize)), new TypeToken<List<StorageSpace>>(){}.getType());
+		return create("batchCreate", new TypeToken<List<StorageSpace>>(){}.getType(), String.join(",", storageIds),
+				String.valueOf(spaceSize), String.valueOf(limitSize), userName, department, mainServer);
 	}
 
 	public List<FileInfo> getSpaceFileList(String storageId, String userName, String department, ServerInfo mainServer) throws IOException, StorageNotExist {
 		// This is a GET to the space path plus "/list", and a 404 surfaces as StorageNotExist.
-		return gson.fromJson(get("/list", storageId, userName, department, mainServer), new TypeToken<List<FileInfo>>(){}.getType());
+		return get("/list", new TypeToken<List<FileInfo>>(){}.getType(), storageId, userName, department, mainServer);
 	}
 
 	public StorageSpace getStorage(String storageId, String userName, String department, ServerInfo mainServer) throws IOException, StorageNotExist {
-		return gson.fromJson(get("/get", storageId, userName, department, mainServer), StorageSpace.class);
+		return get("/get", StorageSpace.class, storageId, userName, department, mainServer);
 	}
 
 	public boolean deleteFile(String storageId, String fileId, String userName, String department, ServerInfo mainServer) throws IOException, SelfDefinedException {
 		// The first argument is sent as recordId and the second as storageId, in the call order
-		// this class expects. parseBoolean gives true only for a body of "true" in any letter
-		// case, and any other reply gives false.
-		return Boolean.parseBoolean(space("deleteFile", userName, department, mainServer, "recordId", storageId, "storageId", fileId));
+		// this class expects. As for the other boolean actions, only a body of "true" in any
+		// letter case gives true, and any other reply gives false.
+		return flag("deleteFile", userName, department, mainServer, "recordId", storageId, "storageId", fileId);
 	}
 
 	public boolean cleanSpaceFile(String storageId, String userName, String department, ServerInfo mainServer) throws SelfDefinedException, IOException {
-		return Boolean.parseBoolean(space("clean", userName, department, mainServer, "storageId", storageId));
+		return flag("clean", userName, department, mainServer, "storageId", storageId);
 	}
 
 	public boolean destroySpace(String storageId, String userName, String department, ServerInfo mainServer) throws SelfDefinedException, IOException {
-		return Boolean.parseBoolean(space("destroy", userName, department, mainServer, "storageId", storageId));
+		return flag("destroy", userName, department, mainServer, "storageId", storageId);
 	}
 
 	public void batchDestorySpace(List<String> storageIds, String userName, String department, ServerInfo mainServer) throws SelfDefinedException, IOException {
@@ -155,15 +154,13 @@
 	}
 
 	//仓库查询, 仓库不存在时抛出StorageNotExist
-	private String get(String tail, String storageId, String appKey, String appSecret, ServerInfo server) throws IOException, StorageNotExist {
+	private <T> T get(String tail, Type type, String storageId, String appKey, String appSecret, ServerInfo server) throws IOException, StorageNotExist {
 		try {
-			// storageId is passed to url with the credentials, and refusals other than 404 are
-			// rethrown unchanged.
-			return call(new HttpGet(url(server, Operation.Space, tail, appKey, appSecret, "storageId", storageId)));
+			// storageId is passed to url with the credentials, the JSON reply is parsed as type,
+			// and refusals other than 404 are rethrown unchanged.
+			return gson.fromJson(call(new HttpGet(url(server, Operation.Space, tail, appKey, appSecret, "storageId", storageId))), type);
 		} catch (ServerRefusal e) {
-			if (e.status == 404) {
-				throw new StorageNotExist(e.getMessage());
-			}
+			checkStorage(e);
 			throw e;
 		}
 	}
@@ -178,4 +175,21 @@
 			throw new SelfDefinedException(e.getMessage());
 		}
 	}
+
+	//仓库创建, 所有者及两个大小按调用方给出的字符串发送, JSON回复解析为type
+	private <T> T create(String action, Type type, String owner, String spaceSize, String limitSize, String appKey, String appSecret, ServerInfo server) throws SelfDefinedException, IOException {
+		return gson.fromJson(space(action, appKey, appSecret, server, "owner", owner, "spaceSize", spaceSize, "limitSize", limitSize), type);
+	}
+
+	//仓库操作的布尔结果, 仅当回复为"true"(不区分大小写)时为true
+	private boolean flag(String action, String appKey, String appSecret, ServerInfo server, String... params) throws SelfDefinedException, IOException {
+		return Boolean.parseBoolean(space(action, appKey, appSecret, server, params));
+	}
+
+	//服务器返回404表示仓库不存在, 其他状态由调用方处理
+	private void checkStorage(ServerRefusal e) throws StorageNotExist {
+		if (e.status == 404) {
+			throw new StorageNotExist(e.getMessage());
+		}
+	}
 }
